The tests for hand-offs to other apps pack several behaviours into single methods, so the first failure hides the rest, and an extra intent from one call can be taken for the result of the next. There are holes too: a link that an installed app can open is never tried with a custom message, nothing says that success shows no toast, and a surplus intent from the music login goes unnoticed. Each behaviour should fail on its own, and every call that starts an app should be shown to start exactly one. All present checks must remain.

The app store test makes three calls on one game activity: a package name, a full URL and an empty string. Each result is read by taking the next intent from the activity's shadow. The calls share one queue and one method, so a failure in the first check stops the other two from running. Whoever reads the report learns about one behaviour and has to guess about the others.

The shared queue also blurs which call is at fault. Suppose jumpAppStore starts the market link for com.other.app twice. Today the first read is correct, and the duplicate is then compared with the store URL expected from the second call. The test fails, but it points at the URL case, which is fine. With a check for leftovers directly after the first call, the failure lands on the package name case, where the fault is.

The action is also checked unevenly. For the package name the test asserts ACTION_VIEW, while for the URL it looks only at the data string. An intent with the right URL and some other action passes today. I want one private check that requires an intent to exist, to have the view action, to carry the given link, and to be the only one. A separate null check makes a missing intent read as "nothing was started" instead of a null pointer error.

I keep that check next to the tests and have it take the activity, because two kinds of activity are used here: the game and a plain Activity. A smaller companion asserts that nothing is left, and it serves both the negative cases and the end of the positive one. The music intents are still read through nextStarted, since they start from the application context, so they get a plain assertNull on that method.

The app action test has the clearest gaps. When the room link can be opened, it is tried only with an empty second argument. The combination a real caller probably uses most, an installed app together with a custom message, is never run. If startAppAction showed the message whenever it was given, regardless of whether an app exists, the present lines would still pass, because the custom text is only ever passed with the missing link.

Nor does the test say that success is silent. The latest toast is read only after calls that cannot be resolved, so a toast shown alongside a successful start is overwritten before anyone looks. I compare ShadowToast.shownToastCount before and after the two successful calls. Comparing counts is safer than expecting no toast at all, because starting the game could show one of its own and that is not this test's concern.

There is a third hole in the failing half. After the first missing link the test asserts that nothing was started, but after the second, with the custom text, it checks only the toast. Take an implementation that shows the given message and then starts the unresolved link anyway: today both toast checks pass and the stray intent stays in the queue unread. With the new lines the check after the second call finds that intent and fails.

Splitting this test needs care with the package manager setup. The missing link currently fails to resolve while another app's handler is registered, which is stronger than failing on an empty package manager. Copying only Game.start into the second test would quietly weaken it. So the existing setup becomes a small method returning the prepared game, and both tests begin from it. The comment inside it about the missingapp scheme stays true, since that test still sits below.

The store comment test has the same shape: a known manufacturer first, then "Other" on the same activity. I end the first half by checking that the web page is the only thing started, and give the second its own activity. Nothing is lost, because the page's action and address prefix are asserted as before, and the unknown manufacturer must still start nothing. It sets its manufacturer before calling, so it does not depend on which test runs first.

The music test mixes three subjects: the song link, the login link and the parsing of returned data. The song's intent count is implied today by the login link coming next in the queue. The login has no such successor, as the lines after it go on to parsing. If the login call started its intent twice, the first would match the expected link and the second would go unseen. A null check after each call closes that and puts the two on equal footing.

I deliberately do not cut the parsing part into one test per case. The redirect URL is read through a static getter, so it outlives a call and perhaps a whole test. Expecting it to be empty means more right after a decoded value has been stored, since it then also shows that the old value is gone. A fresh test could pass only because nothing had ever been parsed. I record that reason in a comment so the order is not tidied away later.

That parsing test still starts the game first, even though it has no use for the returned object. The present test always has a running game by the time it parses, and the parser may rely on it; I would rather keep that condition than change it by accident. The old method name no longer fits what remains under it, so the song test gets a name about the song link. JUnit finds the methods by annotation, so no caller should need adjusting.

Two of the stricter expectations are inferences about the production code: that a full store URL and the room link are opened with the view action. The room link resolves only for an exact view intent, so the started one is probably the same, and the store URL probably shares its path with the package name. A run of the class has to confirm both, along with the silent success. If one fails, that is a finding about the app to look into, not a reason to relax the check.

@@ -7,6 +7,7 @@
 package com.je.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,25 +42,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void appStoreOpensForAPackageOrAUrl() {
-        JeMainActivity game = Game.start();
-        // A package name becomes a market details URI. A full URL is passed through unchanged, and
-        // an empty string starts nothing.
-        game.jumpAppStore("com.other.app");
-        Intent started = shadowOf(game).getNextStartedActivity();
+    /** Checks that the activity started a view intent for the link, and nothing besides it. */
+    private static void assertOnlyViewed(Activity activity, String link) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + link, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=com.other.app", started.getDataString());
+        assertEquals(link, started.getDataString());
+        assertNothingStarted(activity);
+    }
 
-        game.jumpAppStore("https://store.example/app/1");
-        assertEquals("https://store.example/app/1", shadowOf(game).getNextStartedActivity().getDataString());
-
-        game.jumpAppStore("");
-        assertNull(shadowOf(game).getNextStartedActivity());
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void appActionStartsAnAppThatCanOpenIt() {
+    public void appStoreOpensMarketDetailsForAPackage() {
+        JeMainActivity game = Game.start();
+        game.jumpAppStore("com.other.app");
+        assertOnlyViewed(game, "market://details?id=com.other.app");
+    }
+
+    @Test
+    public void appStoreOpensAFullUrlUnchanged() {
+        JeMainActivity game = Game.start();
+        game.jumpAppStore("https://store.example/app/1");
+        assertOnlyViewed(game, "https://store.example/app/1");
+    }
+
+    @Test
+    public void appStoreStartsNothingForAnEmptyString() {
+        JeMainActivity game = Game.start();
+        game.jumpAppStore("");
+        assertNothingStarted(game);
+    }
+
+    /** Starts the game with another app installed that opens the room link. */
+    private static JeMainActivity startGameWithRoomApp() {
         JeMainActivity game = Game.start();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("otherapp://room/9"));
         ResolveInfo handler = new ResolveInfo();
@@ -70,15 +88,31 @@
         // resolves to nothing.
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(view, handler);
 
+        return game;
+    }
+
+    @Test
+    public void appActionStartsAnAppThatCanOpenIt() {
+        JeMainActivity game = startGameWithRoomApp();
+        int toastsBefore = ShadowToast.shownToastCount();
         game.startAppAction("otherapp://room/9", "");
-        assertEquals("otherapp://room/9", shadowOf(game).getNextStartedActivity().getDataString());
+        assertOnlyViewed(game, "otherapp://room/9");
+        // The given text is only for a missing app, so here it is not shown.
+        game.startAppAction("otherapp://room/9", "请先安装应用");
+        assertOnlyViewed(game, "otherapp://room/9");
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void appActionShowsAToastWhenNoAppCanOpenIt() {
+        JeMainActivity game = startGameWithRoomApp();
         // When nothing can open the link, nothing is started and a toast is shown. With an empty
         // second argument the toast uses the default text, and otherwise it shows the given text.
         game.startAppAction("missingapp://room/9", "");
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNothingStarted(game);
         assertEquals("手机未安装相关应用", ShadowToast.getTextOfLatestToast());
         game.startAppAction("missingapp://room/9", "请先安装应用");
+        assertNothingStarted(game);
         assertEquals("请先安装应用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,22 +128,44 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue(started.getDataString().startsWith("https://appgallery.huawei.com/"));
 
-        ShadowBuild.setManufacturer("Other");
-        MarketCommentUtils.getInstance().goToComment(activity);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // the web page is the only thing started
+        assertNothingStarted(activity);
     }
 
     @Test
-    public void neteaseLinks() {
+    public void commentStartsNothingForAnUnknownMaker() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShadowBuild.setManufacturer("Other");
+        MarketCommentUtils.getInstance().goToComment(activity);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void songLinkOpensInTheMusicApp() {
         JeMainActivity game = Game.start();
         game.neteaseMusicAppPlaySong("https://music.example/song/7", "7");
         Intent song = nextStarted();
         assertEquals("orpheus://song/7", song.getDataString());
         assertEquals("com.netease.cloudmusic", song.getPackage());
 
+        // one call starts one intent
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void musicLoginLinkCarriesTheCallback() {
+        JeMainActivity game = Game.start();
         // The callback URL is placed after "url=" without encoding.
         game.neteaseMusicOAuthLogin("https://login.example/cb");
         assertEquals("orpheus://openurl?url=https://login.example/cb", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void musicLoginRedirectIsReadFromReturnedData() {
+        Game.start();
+        // The redirect URL is kept between calls, so these cases stay together in this order: the
+        // first one that expects it empty also shows that the decoded URL was cleared.
 
         // The url parameter is decoded exactly once: "%2F" becomes "/", "%3F" becomes "?", "%252B"
         // becomes "%2B" and "%2B" becomes "+". That yields "state=a%2Bb+c".
